The TestApp helpers repeat themselves. The condition for "a shown text view with this text" is written out in both clickText and clickRow. The recursion over a view's children exists separately in visibleTexts and find. Clicking and then idling is spelled out in every click helper, and startLanding and start build their activity with the same call chain. A correction to one copy can easily miss the other, and then tests read and click by different rules. Each rule should exist once, while every helper that tests call keeps its signature, its results and its way of failing.

TestApp is the layer through which the tests drive the app, so its helpers have to agree on what is on the screen and on what a click means. At present they agree only because the same expressions have been copied from one helper to the next. I want each of those rules to have one definition, without any test noticing a difference.

The clearest copy is the text predicate. clickText searches each root with a lambda that requires a TextView, isShown and text.toString() equal to the wanted text, and clickRow passes the identical lambda for the decor view of the activity. If the matching rule ever has to change, for instance to ignore surrounding spaces, somebody has to remember both places. A half-done change would make clickText and clickRow disagree about the same label, and that is hard to recognise from a failing test.

The second copy is the walk over the view tree. visibleTexts and find each recurse through getChildAt over 0 until childCount, one collecting strings and the other stopping at the first match. Both go from the parent to its children, in child order. They differ only in what they do with each view, so the walk itself can be a single lazy sequence, which I call tree, with both functions written on top of it.

I build tree with the sequence builder: it yields the view itself and then, if the view is a ViewGroup, the trees of its children in order. Laziness matters for find, because firstOrNull stops at the first accepted view, just as the present recursion does. A plain list of all descendants would return the same result, but it would walk the whole screen each time. It would also keep calling getChildAt after the answer is known.

For visibleTexts the equivalence needs more care. Today the function returns an empty list as soon as a view is not shown, so it never enters a hidden group. The new version does walk into that group, but keeps only text views whose own isShown is true. In Android, View.isShown is true only if the view and all its ancestors are visible, so a text view inside a hidden group is rejected anyway. The only cost is visiting a few more views, which does not matter in a test helper.

Take a shown group that holds a TextView with "IBAN", a GONE group containing a TextView with "Error", and a TextView whose text is a single space. The present visibleTexts descends into the outer group, returns an empty list for the GONE group, drops the blank text and gives a list with only "IBAN". With the new code, tree yields all five views, the filter on isShown removes "Error", the filter on isNotBlank removes the space, and the result is again a list with only "IBAN".

With shownTextViews in place, clickText and clickRow share findText, which takes the first shown text view whose text equals the argument. Searching the same layout for "Error" gives null both now and afterwards, because that view is not shown. The failure then stays what it is today: firstNotNullOf in clickText throws NoSuchElementException, and the !! in clickRow throws a NullPointerException. I keep both operators on purpose, so that a missing label fails in the same way as before.

clickRow also has a mutable variable that climbs through the parents until one has a click listener. I express this as generateSequence from the found text view, with the parent cast to View as the next step, and take the first element for which hasOnClickListeners is true. The text view itself is still the first candidate. For a label inside a plain container inside a clickable row, both versions reject the label and the container and click the row. If no ancestor has a listener, the cast of the parent still fails as it does now, because the sequence computes the next parent only when it is asked for.

The type helper casts the view to EditText first and calls firstEditText only if the cast fails. That first step is redundant, since find tests the starting view before its children: an EditText passed directly is already found by the search. Writing type with find alone covers the direct field and the wrapper around a field, and firstEditText then has no purpose and can go. I keep the !! there, so a view without any EditText still ends in a NullPointerException.

The pair of performClick and idle appears in click, clickText, clickRow and confirmDateDialog. A small clickAndIdle gives it one name and makes the public helpers read as a statement of what they click. In confirmDateDialog I convert only the second click. The first one, on the field, is followed directly by reading the latest dialog without idling, and adding an idle there would change when the looper runs. That difference looks deliberate enough to leave alone.

The last repetition is the Robolectric chain of buildActivity, setup and get, which startLanding uses for LandingActivity and start uses for the class named by the intent. A generic launch that takes the class and an optional intent serves both. It has to be generic because startLanding promises a LandingActivity and not merely an Activity. The intent stays nullable because startLanding passes null by default, while start always has one.

I considered making the walk an extension on View, or exposing the new helpers so that tests could use them directly. Tests already call find with their own predicate, for example ObtaTecTest on the decor view of a dialog, and they use its nullable result with !!. So find keeps its signature and its View? return type, and the new helpers are private. Offering findText to the tests may be a sensible later step, but it would mean touching them, and this work should leave them alone.

No caller has to change. click and clickText become expression functions, and since clickAndIdle returns Unit, their return type is still Unit. startLanding still returns a LandingActivity, and start still returns an Activity. The existing imports are enough too: ViewGroup, TextView and EditText are all still used, and everything else comes from the standard library.

The tests that already go through these helpers are probably the best check, because they type, click rows and read texts on real screens. If I wanted to pin the rules directly, I would build the small layout from the example above and attach it to an activity. I would then assert that visibleTexts returns only "IBAN", that find returns a parent before its child when both match, and that clickRow reaches the listener on the outer row. The hidden group is the most important case, because it is the only place where the new walk visits views that the present one skips.

@@ -59,7 +59,7 @@
         ToastManager::class.java.getDeclaredField("toastHelper").apply { isAccessible = true }.set(null, null)
     }
 
-    fun startLanding(intent: Intent? = null): LandingActivity = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
+    fun startLanding(intent: Intent? = null): LandingActivity = launch(LandingActivity::class.java, intent)
 
     /** From the first start: splash, onboarding, login with the family's parent, up to the PIN creation. */
     fun activate(login: String = server.family().parent.login, password: String = server.family().parent.password, intent: Intent? = null): LandingActivity {
@@ -116,10 +116,12 @@
     }
 
     /** Builds and resumes the activity that [intent] names, as Android would start it. */
-    fun start(intent: Intent): Activity {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
-    }
+    fun start(intent: Intent): Activity =
+        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /** Builds the activity of [activityClass] with [intent] (if given) and brings it to the foreground. */
+    private fun <A : Activity> launch(activityClass: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
 
     /** Recreates [activity] as Android does on a rotation; returns the new one (the app's foreground activity). */
     fun recreate(activity: Activity): Activity {
@@ -128,27 +130,28 @@
         return GlobalContext.get().get<ForegroundActivityHolder>().currentActivity!!
     }
 
+    /** Types [text] into the view [id] if it is an EditText, otherwise into the first EditText inside it. */
     fun type(activity: Activity, id: Int, text: String) {
-        val view = activity.findViewById<View>(id)
-        (view as? EditText ?: firstEditText(view)!!).setText(text)
-        idle()
-    }
-
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
+        val field = find(activity.findViewById<View>(id)) { it is EditText } as EditText?
+        field!!.setText(text)
+        idle()
+    }
+
+    fun click(activity: Activity, id: Int) = clickAndIdle(activity.findViewById<View>(id))
 
     /** Clicks the shown view whose text is [text]. */
-    fun clickText(activity: Activity, text: String) {
-        roots(activity).firstNotNullOf { root -> find(root) { it is TextView && it.isShown && it.text.toString() == text } }.performClick()
-        idle()
-    }
+    fun clickText(activity: Activity, text: String) =
+        clickAndIdle(roots(activity).firstNotNullOf { findText(it, text) })
 
     /** Clicks the row showing [text]: the nearest view around it with a click listener. */
     fun clickRow(activity: Activity, text: String) {
-        var view = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val label = findText(activity.window.decorView, text)!!
+        val labelAndParents = generateSequence<View>(label) { it.parent as View }
+        clickAndIdle(labelAndParents.first { it.hasOnClickListeners() })
+    }
+
+    /** Clicks [view] and lets the main looper run what the click has started. */
+    private fun clickAndIdle(view: View) {
         view.performClick()
         idle()
     }
@@ -171,25 +174,37 @@
     private fun roots(activity: Activity) =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
 
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
-        else -> null
+    /** The texts shown in [view], in the order of its tree, without the blank ones. */
+    fun visibleTexts(view: View): List<String> =
+        shownTextViews(view)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** The first view that [match] accepts: [view] itself or one inside it. */
+    fun find(view: View, match: (View) -> Boolean): View? = tree(view).firstOrNull(match)
+
+    /** The first shown text view in [root] whose text is [text]. */
+    private fun findText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The text views shown in [root]; isShown looks at the parents too, so nothing inside a hidden group counts. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** [view] and all the views inside it: each parent before its children, the children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
 
     /** Opens the date dialog of [field] and confirms the day it opens on. */
     fun confirmDateDialog(field: View) {
         field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        clickAndIdle((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** Answers the file picker of [activity] with a PDF named [name] ([content]), served by [PickedPdf]. */
@@ -211,6 +226,4 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
-
-    private fun firstEditText(view: View) = find(view) { it is EditText } as EditText?
 }
